The rule that swaps the preview's width and height for a sensor mounted at 90 or 270 degrees is written out twice: once when the recording size is chosen and once when the on-screen fill scale is worked out. If one copy changes and the other does not, the recorded clip and the preview disagree. The rule should live in one place, with identical results.

Two places need the size of the camera image once it is turned upright. In `startRecord`, a local `rotated` flag comes from `cameraOrientation % 180 != 0` and picks `previewHeight` or `previewWidth` for `recordWidth`, and the other one for `recordHeight`, each rounded down to an even number. In `updateMatrices` the same flag and the same two ternaries produce `contentWidth` and `contentHeight` for the aspect-fill scale. The two copies match today. They encode one fact about the camera, that a 90 or 270 degree sensor swaps the axes, so they must stay in step.

I want one private definition of the upright size that both callers use: `uprightWidth()` and `uprightHeight()`, sharing a small `isRotated()` check. A single method returning an array or a new size type would also work, but it would bring allocation and indexing into a draw-path helper for no gain. Two int getters read naturally at both call sites. I also considered storing the upright size in fields updated by `openCamera`. I rejected that because it adds state that must be kept in sync with `previewWidth`, `previewHeight` and `cameraOrientation`, which is the same drift I am trying to remove. The helpers read the fields at call time, exactly as the inline ternaries do.

The results do not change. With orientation 270 and a 1280 by 720 preview, both versions give a 720 by 1280 record size and a content aspect of 720 / 1280 = 0.5625. With orientation 0 and the same preview, both give 1280 by 720. With orientation 90 and a 176 by 144 preview, both give a 144 by 176 record size. The even rounding stays in `startRecord` as `(x / 2) * 2`, because only the encoder needs it and the screen scale uses the exact size. In `updateMatrices` the int results are assigned to float locals, which is the same widening the old ternaries went through.

Threading stays as it is. `startRecord` still reads the preview fields on the caller's thread while holding the object's monitor. `updateMatrices` still reads them on the GL thread, or inside the synchronized `openCamera`. The new methods take no lock of their own and only read fields, so no ordering changes. The worked example of orientation 270 giving a 720 by 1280 clip moves from `startRecord` into the helpers' comment, where the rule now lives. The even-size comment stays at the rounding.

A test should pin the record size and the screen scale for orientations 0, 90, 180 and 270 with a non-square preview, and check that they match the current values. In particular, 180 must not swap and 270 must. Nothing outside this class is affected. The static public methods that GlRenderer calls, `findCamera`, `choosePreviewSize` and `latchFrame`, are untouched.

@@ -183,12 +183,9 @@
             return;
         }
         outputPath = newOutputPath();
-        // Example: orientation 270 with a 1280 by 720 preview is rotated, so the clip is 720 by
-        // 1280.
-        boolean rotated = cameraOrientation % 180 != 0;
         // Even sizes, as the encoder needs.
-        recordWidth = ((rotated ? previewHeight : previewWidth) / 2) * 2;
-        recordHeight = ((rotated ? previewWidth : previewHeight) / 2) * 2;
+        recordWidth = (uprightWidth() / 2) * 2;
+        recordHeight = (uprightHeight() / 2) * 2;
         MediaRecorder recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -526,6 +523,29 @@
     }
 
     /**
+     * True when the sensor is mounted at 90 or 270 degrees, so the upright image swaps the
+     * preview's width and height.
+     */
+    private boolean isRotated() {
+        return cameraOrientation % 180 != 0;
+    }
+
+    /**
+     * Width of the preview once turned upright. Example: orientation 270 with a 1280 by 720
+     * preview gives 720 by 1280.
+     */
+    private int uprightWidth() {
+        return isRotated() ? previewHeight : previewWidth;
+    }
+
+    /**
+     * Height of the preview once turned upright.
+     */
+    private int uprightHeight() {
+        return isRotated() ? previewWidth : previewHeight;
+    }
+
+    /**
      * The camera image is turned upright for the portrait screen and the front camera mirrored;
      * on screen it is scaled to fill the view, in the recording it fills the frame as it is.
      */
@@ -541,9 +561,8 @@
 
         Matrix.setIdentityM(screenMatrix, 0);
         if (viewWidth > 0 && viewHeight > 0) {
-            boolean rotated = cameraOrientation % 180 != 0;
-            float contentWidth = rotated ? previewHeight : previewWidth;
-            float contentHeight = rotated ? previewWidth : previewHeight;
+            float contentWidth = uprightWidth();
+            float contentHeight = uprightHeight();
             float contentAspect = contentWidth / contentHeight;
             float viewAspect = (float) viewWidth / viewHeight;
             // Example: content 720 by 1280 (aspect 0.5625) in a 1080 by 2160 view (aspect 0.5)
